When a check in the hub tests fails, the message says little. It shows only the last command and its output. It does not say which expected piece was missing. Most of the commands a test runs (join, /hub, tp, tick, summon) have their output thrown away. The exact-output comparisons and the final check that no pickup is left carry no message at all. Inside the loop over the coloured trophies, a failing block check does not say which trophy it belongs to. A failure should name what was missing, give the trophy in the loop, list any pickups left over, and show every command run so far with its output.

Each test here drives the server through `example.run`, one text command at a time. There are two ways a test checks the output. `assertHas` runs a command and loops over the expected parts, calling `assertTrue(out.contains(part), command + " -> " + out)` for each one. The other checks are bare `assertEquals(..., example.run(...).trim())` calls, plus one `assertTrue` on an entity stream. Every other command goes through `example.run` directly, and its result is dropped.

The weakness is in what a failure tells you. `assertHas` stops at the first missing part and never says which part that was. With two parts on one line, such as `"set -6 64 -3 minecraft:stone"` and the teleport text, you have to search the whole output by eye to work out which one is absent. It gets worse when the cause lies in an earlier command. In the challenge tests, `example.run("tp 102.5 65 514.5")` and `example.run("tick")` come before `assertHas("block -1 65 2", ..., "hasBlock:1b,forming:8")`. If the tick never ends the level, the message shows only the block line with the old trophy state. The tick output that would explain it is already gone.

So I want one running record per test of every command and its trimmed output. Every failure message ends with that record. A new private `run(String)` does the work: it calls `example.run`, appends a `> command` line and any non-empty trimmed output to a `StringBuilder` field, and returns the untouched output. Every bare `example.run(...)` in the tests moves to it. Callers still get exactly the string they got before, so the checks compare the same text. JUnit builds a fresh test instance for each method, so the record starts empty in every test.

I could instead print each command to standard out as it runs. But console output from a passing suite is noise, and on a CI page it lands far from the failure. Tying the record to the assertion message means it shows only when something fails, right where the failure is. This also keeps `Example` itself untouched.

`assertHas` changes in two ways. First, it gathers every missing part into a list and then asserts once that the list is empty. It passes exactly when every part is present, which is the same condition the old loop of `assertTrue` calls had, so nothing is loosened. Second, the message is built by a `Supplier<String>` lambda, so the concatenation only happens on failure. It reads as the label, the command, `-> missing [..]`, the full output and the session.

For the loop over blue, cyan, green and yellow, the commands alone are ambiguous. `block 16 65 512` does not say it belongs to the cyan trophy unless you work backwards through `places`. An overload of `assertHas` with a leading label string would clash with the varargs signature, because `assertHas("click ...", "set ...", "teleport ...")` would bind to either. The labelled form therefore gets its own name, `assertHasFor`, and plain `assertHas` delegates to it with an empty label.

The exact-output checks go through a small `assertOutput(command, expected)` helper. It runs the command through `run`, compares `expected` with `out.trim()` the same way as before, and attaches the command and session on failure. This covers four checks: Alex's second `/hub`, the base trophy click returning false, Bea's click on the placed blue trophy, and the empty `tick 3`. The second-visit check used to go through a local `again` variable, and that variable goes away.

The last test asserts `noneMatch(e -> e instanceof PickupEntity)` with no message, so a failure gives only "expected true". I change it to filter the entities, map them with `Object::toString` and collect them into a list. Then I assert that the list is empty, with the leftovers and the session in the message. An empty filtered list means the same as `noneMatch`, so the check is unchanged. This needs `Collectors`, and the missing-parts list needs `ArrayList` and `List`. All three are standard library imports, added next to the existing imports.

In the first test, `example.player` is set from `func_152612_a("Alex")`. If that lookup returned null, the next command would fail somewhere inside the host with no hint of the cause. An `assertNotNull` with a message saying Alex is no longer on the server pins that down at the spot where it goes wrong. It adds a check and drops none.

The javadoc on `assertHas` says a failure shows the command and its full output. That stays true, but it is now incomplete, so I rewrite it to mention the missing parts and the earlier commands. The new helpers each get a short javadoc in the same style, and the new field gets a line comment like the file's other notes.

Here is an example. Say Bob's `/hub` wrongly reused hub 0. Today the message reads `/hub -> teleport Bob to stars:fleeting_solid 0 65 0 ...`. With the change it reads `/hub -> missing [teleport Bob to stars:fleeting_solid 1024 65 0] in:` followed by that output. The session after it shows both joins and Alex's earlier hub build. Now take the last loop iteration, where x is 144, and say the exit is missing. Today the message is `block 152 65 512 -> ...`. It becomes `yellow trophy: block 152 65 512 -> missing [stars:challenge_exit]`, followed by the output and the session, which includes the earlier clicks.

Some edge cases. Commands with empty output, like `tick 3` in the passing case, add only their `> command` line, so the record stays readable. The lambdas read the session only when they run, which is at failure, so the record includes the failing command itself. The captured `missing`, `out`, `label` and `command` are all effectively final. None of the expected strings or their order change, so the suite passes exactly as it does now and differs only in what it reports when it fails.

@@ -13,56 +13,95 @@
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 // Hub n lies at x = n * 1024, y 64; trophy variant v stands at (ordinal - 5, 65, 2); the level of type t is built at (t * 16, 64, 512).
 class HubManagerTest {
 	private final Example example = Example.boot(Dist.DEDICATED_SERVER, false);
+	// Every command this test has run, with its trimmed output, in order; shown in failure messages.
+	private final StringBuilder session = new StringBuilder();
 
 	/**
-	 * Runs one command and requires every part in its output; a failure message shows the command
-	 * and its full output.
+	 * Runs one command through the host and records it, with its output, in the session.
+	 */
+	private String run(String command) {
+		String out = example.run(command);
+		session.append("> ").append(command).append('\n');
+		if (!out.trim().isEmpty()) {
+			session.append(out.trim()).append('\n');
+		}
+		return out;
+	}
+
+	/**
+	 * Runs one command and requires every part in its output; a failure message names each missing
+	 * part and shows the command, its full output and every command run before it in the test.
 	 */
 	private void assertHas(String command, String... parts) {
-		String out = example.run(command);
+		assertHasFor("", command, parts);
+	}
+
+	/**
+	 * Like assertHas, with the label put in front of the failure message to tell apart checks that
+	 * run in a loop.
+	 */
+	private void assertHasFor(String label, String command, String... parts) {
+		String out = run(command);
+		List<String> missing = new ArrayList<>();
 		for (String part : parts) {
-			assertTrue(out.contains(part), command + " -> " + out);
+			if (!out.contains(part)) {
+				missing.add(part);
+			}
 		}
+		assertTrue(missing.isEmpty(), () -> label + command + " -> missing " + missing + " in:\n" + out + "\nsession:\n" + session);
+	}
+
+	/**
+	 * Runs one command and requires its whole trimmed output to equal the expected text; a failure
+	 * message shows the command and the session so far.
+	 */
+	private void assertOutput(String command, String expected) {
+		String out = run(command);
+		assertEquals(expected, out.trim(), () -> command + " -> unexpected output\nsession:\n" + session);
 	}
 
 	@Test
 	void playersGetHubsInTurnAndASecondVisitKeepsIt() {
-		example.run("join Alex");
+		run("join Alex");
 		// The first visit builds the hub, logging blocks such as stone at -6 64 -3, then teleports
 		// the player one block above hub 0's floor.
 		assertHas("/hub", "set -6 64 -3 minecraft:stone", "teleport Alex to stars:fleeting_solid 0 65 0");
 		// The base trophy stands at -5 and shows no block.
 		assertHas("block -5 65 2", "stars:trophy_base", "hasBlock:0b,forming:4");
 		assertHas("block 5 65 2", "stars:trophy_yellow");
-		example.run("join Bob");
+		run("join Bob");
 		// Bob, the second to ask, gets hub 1 at 1 * 1024 = 1024.
 		assertHas("/hub", "teleport Bob to stars:fleeting_solid 1024 65 0");
 		assertHas("player", "spawn stars:fleeting_solid 1024 65 0", "hub:1,");
 		// Host commands act on example.player, so it is pointed back at Alex.
 		example.player = example.server.func_184103_al().func_152612_a("Alex");
-		example.run("tp 0 64 0 minecraft:overworld");
-		String again = example.run("/hub");
+		assertNotNull(example.player, () -> "Alex is no longer on the server\nsession:\n" + session);
+		run("tp 0 64 0 minecraft:overworld");
 		// The whole output is compared: a second visit only teleports and sends the overlay, and
 		// sets no block.
-		assertEquals("teleport Alex to stars:fleeting_solid 0 65 0\npacket UpdateOverlayPacket to Alex dropped (no client)", again.trim());
+		assertOutput("/hub", "teleport Alex to stars:fleeting_solid 0 65 0\npacket UpdateOverlayPacket to Alex dropped (no client)");
 		assertHas("player", "spawn stars:fleeting_solid 0 65 0", "stage:\"NONE\"", "hub:0,");
 	}
 
 	@Test
 	void challengeFromTrophyEndsBackThereWithTheTrophyShowingItsBlock() {
-		example.run("join Alex");
-		example.run("/hub");
+		run("join Alex");
+		run("/hub");
 		// The blue trophy at -4 starts level type 0, at 0 * 16 = 0, 65, 512.
 		assertHas("click -4 65 2", "teleport Alex to stars:fleeting_solid 0 65 512");
 		assertHas("player", "stage:\"LIGHT\"", "trophy:\"BLUE\"");
 		// Standing on block 7, beside 8 65 512, the next tick spawns a pickup there, sets
 		// special_air and returns Alex to -4 65 1, one block in front of the trophy.
-		example.run("tp 7.5 65 512.5");
+		run("tp 7.5 65 512.5");
 		assertHas("tick", "spawn stars:pickup at 8 65 512", "set 8 65 512 stars:special_air", "teleport Alex to stars:fleeting_solid -4 65 1");
 		// Back in the hub the stage is NONE and the trophy entry is gone.
 		assertHas("player", "{stage:\"NONE\",keys:0,seeds:[1, 1, 1],hub:0,jumping:0b}");
@@ -71,8 +110,8 @@
 
 	@Test
 	void eachLevelHasItsOwnPlaceFromEntranceToExitOtherColoursGetTheRedRoomAndTheBaseNothing() {
-		example.run("join Alex");
-		example.run("/hub");
+		run("join Alex");
+		run("/hub");
 		// Orange at -1 gets the red room, built at x 96 (6 * 16) and entered at 97 65 514 rather
 		// than at the room's corner.
 		assertHas("click -1 65 2", "set 96 64 512 stars:red_formed_hard", "teleport Alex to stars:fleeting_solid 97 65 514");
@@ -80,8 +119,8 @@
 		assertHas("block 100 67 515", "stars:red_formed in");
 		assertHas("block 103 65 514", "stars:challenge_exit");
 		// Standing on block 102, beside the exit at 103 65 514, ends the level on the next tick.
-		example.run("tp 102.5 65 514.5");
-		example.run("tick");
+		run("tp 102.5 65 514.5");
+		run("tick");
 		// The trophy now shows its block with forming 8, the id that forms red_primed.
 		assertHas("block -1 65 2", "stars:trophy_orange", "hasBlock:1b,forming:8");
 		String[] colours = {"blue", "cyan", "green", "yellow"};
@@ -93,27 +132,29 @@
 			int x = places[i];
 			// These levels are 8 blocks long: the entrance is at x, air at x + 4 and the exit at x
 			// + 8.
-			assertHas("click " + trophies[i] + " 65 2", "set " + x + " 64 512 stars:" + colours[i] + "_formed_hard", "teleport Alex to stars:fleeting_solid " + x + " 65 512");
-			assertHas("block " + x + " 65 512", "stars:challenge_entrance");
-			assertHas("block " + (x + 4) + " 65 512", "minecraft:air");
-			assertHas("block " + (x + 8) + " 65 512", "stars:challenge_exit");
+			String label = colours[i] + " trophy: ";
+			assertHasFor(label, "click " + trophies[i] + " 65 2", "set " + x + " 64 512 stars:" + colours[i] + "_formed_hard", "teleport Alex to stars:fleeting_solid " + x + " 65 512");
+			assertHasFor(label, "block " + x + " 65 512", "stars:challenge_entrance");
+			assertHasFor(label, "block " + (x + 4) + " 65 512", "minecraft:air");
+			assertHasFor(label, "block " + (x + 8) + " 65 512", "stars:challenge_exit");
 		}
 		// The base trophy starts nothing, and the click returns false.
-		assertEquals("click -5 65 2 stars:trophy_base: false", example.run("click -5 65 2").trim());
+		assertOutput("click -5 65 2", "click -5 65 2 stars:trophy_base: false");
 	}
 
 	@Test
 	void aPlayerWithNoHubStartsNoChallengeAndAStrayChallengeStarIsJustCollected() {
-		example.run("join Bea");
-		example.run("setblock 2 64 0 trophy_blue");
+		run("join Bea");
+		run("setblock 2 64 0 trophy_blue");
 		// Bea never ran /hub, so her hub is -1 and clicking even a placed coloured trophy returns
 		// false.
-		assertEquals("click 2 64 0 stars:trophy_blue: false", example.run("click 2 64 0").trim());
-		example.run("summon pickup 1 64 0 type=challenge_star");
+		assertOutput("click 2 64 0", "click 2 64 0 stars:trophy_blue: false");
+		run("summon pickup 1 64 0 type=challenge_star");
 		// The challenge star beside her is taken silently within three ticks, with no teleport and
 		// no packet.
-		assertEquals("", example.run("tick 3").trim());
-		assertTrue(example.server.func_71218_a(DimensionType.field_223227_a_).getEntityList().stream().noneMatch(e -> e instanceof PickupEntity));
+		assertOutput("tick 3", "");
+		List<String> pickups = example.server.func_71218_a(DimensionType.field_223227_a_).getEntityList().stream().filter(e -> e instanceof PickupEntity).map(Object::toString).collect(Collectors.toList());
+		assertTrue(pickups.isEmpty(), () -> "pickups left after tick 3: " + pickups + "\nsession:\n" + session);
 		assertHas("player", "Bea in minecraft:overworld at 0 64 0", "{stage:\"NONE\",keys:0,seeds:[1, 1, 1],hub:-1,jumping:0b}");
 	}
 }
